The SLA notification handler reads the same notification properties again and again, each time with its own cast and index. Properties 2 and 3 are read three times each, and 4, 5, 7, 8 and 9 are read twice. The lookup, the new core record and the log entry all repeat these reads. The file's own comment warns that changing a property means checking both calls by hand. Each property should be read in exactly one place and reused for the lookup, the record and the log. Results, write order and failure behaviour must stay exactly as they are now.

Today `slaNotification` takes the notification and a uid, then reads property 2 and property 3 as strings to look up the stored SLA. If nothing matches it returns false. Otherwise it builds a `CoreSLAEvent` from notification properties and stored values, stores it, builds a `LogSLANotificationEvent` and stores that too. Every notification value reaches those calls through an inline expression such as `((PropertyAtomString) notification.getProperty(2)).getString()`. The same expression for the same index appears up to three times. Properties 2 and 3 appear in the lookup, the record and the log. Properties 4, 5, 7, 8 and 9 appear in both the record and the log.

The comment above the record call already names the resulting problem. The record takes properties out of index order, so changing one means checking both this call and the log below. One example is a property index shifting, or a datetime becoming a string. Someone then has to find every copy of that expression and fix each one with the same cast. Missing one copy does not fail at compile time. The record and the log would then silently read different types or indexes for what should be the same value. The repetition is the cause, and it is larger than a single helper would fix, because three calls share it.

I want each property read once into a local that is typed by what its accessor returns. The three calls then use those locals. The names stay index-based: `string2`, `dateTime6`, `boolean9` and so on. The comments already speak of "string 10", "datetime 6" and "boolean 9", and I do not want to invent meanings for the properties. The datetime locals are `Calendar`, which is what `PropertyAtomDateTime.getDateTime()` returns. That needs an import of `java.util.Calendar`.

One alternative is a single block at the top of the method that reads all twelve properties. That would change behaviour. Today, when the lookup finds nothing, only properties 2 and 3 are ever touched. A malformed property 6 on an unmatched notification returns false quietly. Reading everything up front would make it throw instead. Property 0 has a second trap. It is read only while building the log, after `putCoreSLA` has already run. A failing read of property 0 therefore leaves the record stored with no log entry. Reading it before the store would leave nothing stored, which is a different outcome in the data grid. So the reads have to stay where the values are first needed.

The reads therefore fall into three groups. The two keys are read just before the lookup. Properties 4, 5, 10, 11, 1, 6, 7, 8 and 9 are read right after the null check, in the same order the record constructor consumed them. This way, if more than one of them is malformed, the first exception raised is the same one as today. Property 0 is read after the record is stored, just before the log event is built.

One small ordering difference remains. The stored values, from `get$2zstartMilestoneId` to `get$2zttl`, used to be fetched between the reads of property 5 and property 10. Now they are fetched after all of that group's reads. These getters are probably plain accessors with no side effects. Moving a property read ahead of them then changes nothing that can be observed. If one of them did have side effects, that would still have to be checked. The `sla.get$2zcreatedDateTime()` argument keeps its position in the record call.

Some things stay the same. The lookup still passes the two key strings followed by `CodegenFunctions.box(false)`. The constructor arguments keep their positions, with two nulls first, then properties 2 to 5, the fourteen stored values, strings 10 and 11, property 1, the stored `createdDateTime`, and datetime 6, string 7, datetime 8 and boolean 9. The log event still gets two nulls, the uid, datetime 0, strings 2 to 5, string 7, datetime 8 and boolean 9. The return values are unchanged: false on no match, true after both stores. Callers pass the same two arguments and get the same boolean. `putCoreSLA` still runs before `putLogSLANotification`.

The comments need mending as well. The remark that changing a property means checking both calls is no longer true once each cast lives in one declaration, so I rewrite it. The header gains a sentence that says where each group of properties is read and why. The lookup comment says the keys are read once and reused. The comment before the log gets a note on why datetime 0 is read so late.

Take a notification whose property 2 is "SLA-7" and property 3 is "P-42", with no stored SLA for that pair. Today the lookup receives "SLA-7", "P-42" and a boxed false, gets null back, and returns false without reading any other property. With the new lines, `string2` and `string3` hold "SLA-7" and "P-42". The lookup receives exactly the same array and returns null. The method still returns false before any other property is read. This holds even if, say, property 9 is not a boolean atom.

Now take the same keys with a stored SLA present, but with property 0 not being a datetime atom. Today the new record is built and stored, and then the cast for property 0 throws, so no log entry is written. With the new lines, properties 4 through 11 and property 1 are read after the match and the record is built from those locals and stored. Only then is `dateTime0` read. The cast throws at the same point, leaving the stored record and no log, just as now.

A test should pin down five things. The record and the log receive identical argument lists for a valid notification. An unmatched notification returns false and writes nothing, even when its non-key properties are malformed. A malformed property 0 with a match stores the record but no log and propagates the exception. A malformed property 4 with a match stores nothing. Finally, when both property 10 and property 1 are malformed, the exception comes from property 10, as it does today.

No other files need to change. The wrapper class still constructs this class and calls the same static method with the same `Object[]`. The preprocessor call refers to a class of the same name in another package, so it does not touch this file. The data-grid helpers are called exactly as before.

@@ -5,6 +5,9 @@
  * startMilestoneId through ttl, plus createdDateTime come from the stored SLA, and only keys and
  * the remaining properties come from the notification. The record is stored first, then a
  * LogSLANotificationEvent, whereas the other notification handlers share a process log.
+ * Each notification property is read once into a local: the two keys before the lookup, the
+ * rest only after a match, and datetime 0 only once the record is stored, so a property that
+ * cannot be read still stops the work at the point where its value is first needed.
  */
 package be.jalvivo.ebam.repository.components.functions.datagrid.notifications.processes;
 
@@ -22,6 +25,8 @@
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 import com.tibco.cep.util.CodegenFunctions;
 
+import java.util.Calendar;
+
 @RuleFunctionUserNameAnnotation(userName = "ebam.repository.components.functions.datagrid.notifications.processes.slaNotification", userURI = "/ebam/repository/components/functions/datagrid/notifications/processes/slaNotification")
 public class booleanslaNotification$oversizeName implements SmartStepInto
 	{
@@ -33,11 +38,15 @@
 			SLANotification notification = (SLANotification) $args[0];
 			String uid = (String) $args[1];
 	
-			// Only properties 2 and 3 identify the SLA, followed by a boxed false. Properties 4
-			// and 5 are copied into the new record and the log but do not affect the lookup.
+			// Only properties 2 and 3 identify the SLA, followed by a boxed false. They are read
+			// once here and reused for the new record and the log. Properties 4 and 5 are copied
+			// into both as well but do not affect the lookup.
+			String string2 = ((PropertyAtomString) notification.getProperty(2)).getString();
+			String string3 = ((PropertyAtomString) notification.getProperty(3)).getString();
+
 			CoreSLAEvent sla=  (CoreSLAEvent) getCoreSLA$oversizeName.getCoreSLA(new Object[] {
-					((PropertyAtomString) notification.getProperty(2)).getString(), 
-					((PropertyAtomString) notification.getProperty(3)).getString(),
+					string2, 
+					string3,
 					
 					CodegenFunctions.box(false), });		
 			
@@ -46,17 +55,29 @@
 				return false;
 			}
 			
+			// With a match, every property but datetime 0 is read once, in the order the record
+			// takes them, so each cast and index stands in one place for the record and the log.
+			String string4 = ((PropertyAtomString) notification.getProperty(4)).getString();
+			String string5 = ((PropertyAtomString) notification.getProperty(5)).getString();
+			String string10 = ((PropertyAtomString) notification.getProperty(10)).getString();
+			String string11 = ((PropertyAtomString) notification.getProperty(11)).getString();
+			String string1 = ((PropertyAtomString) notification.getProperty(1)).getString();
+			Calendar dateTime6 = ((PropertyAtomDateTime) notification.getProperty(6)).getDateTime();
+			String string7 = ((PropertyAtomString) notification.getProperty(7)).getString();
+			Calendar dateTime8 = ((PropertyAtomDateTime) notification.getProperty(8)).getDateTime();
+			boolean boolean9 = ((PropertyAtomBoolean) notification.getProperty(9)).getBoolean();
+
 			// Properties 2 to 5 lead, then the fourteen stored values from startMilestoneId to
 			// ttl. Strings 10 and 11 and property 1 follow, then the stored createdDateTime,
-			// datetime 6, string 7, datetime 8 and boolean 9. Properties therefore appear out of
-			// index order, so changing one means checking both this call and the log below.
+			// datetime 6, string 7, datetime 8 and boolean 9. The record takes the properties out
+			// of index order, but each one comes from the single read above.
 			CoreSLAEvent newSLA= CoreSLAEvent.newCoreSLAEvent(
 					null,
 					null,
-					((PropertyAtomString) notification.getProperty(2)).getString(),
-					((PropertyAtomString) notification.getProperty(3)).getString(),
-					((PropertyAtomString) notification.getProperty(4)).getString(),
-					((PropertyAtomString) notification.getProperty(5)).getString(),
+					string2,
+					string3,
+					string4,
+					string5,
 					
 					sla.get$2zstartMilestoneId(),
 					sla.get$2zstartActivityId(),
@@ -76,14 +97,14 @@
 					sla.get$2zmilestoneId(),
 					sla.get$2zduration(),
 					sla.get$2zttl(),
-					((PropertyAtomString) notification.getProperty(10)).getString(),
-					((PropertyAtomString) notification.getProperty(11)).getString(),
-					((PropertyAtomString) notification.getProperty(1)).getString(),
+					string10,
+					string11,
+					string1,
 					sla.get$2zcreatedDateTime(),
-					((PropertyAtomDateTime) notification.getProperty(6)).getDateTime(),
-					((PropertyAtomString) notification.getProperty(7)).getString(),
-					((PropertyAtomDateTime) notification.getProperty(8)).getDateTime(),
-					((PropertyAtomBoolean) notification.getProperty(9)).getBoolean()
+					dateTime6,
+					string7,
+					dateTime8,
+					boolean9
 					);
 
 			// The record is stored before the log is built, so a throwing store call leaves no log
@@ -92,19 +113,23 @@
 			
 			// The SLA log has no type literal or null padding beyond its first two arguments. It
 			// takes uid, datetime 0, strings 2 to 5, string 7, datetime 8 and boolean 9, so
-			// properties 1, 6, 10 and 11 reach only the core record.
+			// properties 1, 6, 10 and 11 reach only the core record. Datetime 0 is needed only
+			// here, so it is read after the record is stored; a failing read leaves the stored
+			// record without a log entry.
+			Calendar dateTime0 = ((PropertyAtomDateTime) notification.getProperty(0)).getDateTime();
+
 			LogSLANotificationEvent logSLANotification = LogSLANotificationEvent.newLogSLANotificationEvent(
 					null,
 					null,
 					uid, 
-					((PropertyAtomDateTime) notification.getProperty(0)).getDateTime(), 
-					((PropertyAtomString) notification.getProperty(2)).getString(), 
-					((PropertyAtomString) notification.getProperty(3)).getString(), 
-					((PropertyAtomString) notification.getProperty(4)).getString(),
-					((PropertyAtomString) notification.getProperty(5)).getString(), 
-					((PropertyAtomString) notification.getProperty(7)).getString(), 
-					((PropertyAtomDateTime) notification.getProperty(8)).getDateTime(), 
-					((PropertyAtomBoolean) notification.getProperty(9)).getBoolean());
+					dateTime0, 
+					string2, 
+					string3, 
+					string4,
+					string5, 
+					string7, 
+					dateTime8, 
+					boolean9);
 					
 			nullputLogSLANotification$oversizeName.putLogSLANotification(new Object[] { logSLANotification}) ;
 			// Reached only when both store calls return without throwing.
